Pausing a timer is only half supported. A timer that runs through the main handler ignores pause completely. A background-thread timer forgets how much of its delay had passed, and a quick pause and resume makes it fire early.

Pause should hold the time left until the next tick in both modes, and resume should carry on from there. Starting again should always begin a fresh, unpaused run, and restarting from inside a callback must leave only one series of ticks. A zero delay on the background thread should tick rather than wait forever.

The two modes disagree about what a pause is. In handler mode `pause` checks `useHandler` and does nothing, so a message that is already queued is delivered on time and the chain goes on. In thread mode it only sets `paused`, and nothing records how far the current delay had run. The class has no notion of time left, and that is the root of most of what follows.

The worst symptom is in thread mode. `resume` clears `paused` and calls `notifyAll` on the lock, which is the same monitor the thread uses for its ordinary delay wait. If the thread is still in `lock.wait(timer.delay)` when that happens, the wait ends early. The code after it checks `paused`, finds it false, and calls the listener. Nothing checks whether the delay has really passed.

Take a thread timer that is not exact, with delay 1000, started at 5000, paused at 5200 and resumed at 5300. Today the tick comes at about 5300, 700 ms before it would have come without any pause. With the time left recorded, the pause stores 800 and the resume sets the target to 6100, which is what a caller would expect.

A longer pause goes wrong the other way. With the same timer resumed at 7000 instead, the delay wait runs out at 6000, the callback is skipped and the thread waits for the resume. It then waits a full 1000 again and ticks at about 8000. An exact timer in the same position finds a whole delay already elapsed, waits 1 ms and ticks at about 7001. Holding 800 gives 7800 for both, and a handler timer gives 7800 too, where today it simply ticks at 6000.

The approach I settle on is to make `nextFireTime` the single target for both modes and add a `remaining` field that is only meaningful while paused. `pause` turns the target into time left and `resume` turns it back into a target. The thread's wait becomes a loop that compares the target with the clock every time it wakes, so any `notifyAll`, spurious wakeup or interrupt only causes another look at the clock and never an early tick.

A smaller fix would be a second monitor for the pause wait, so that `resume` could not disturb the delay wait. That cures the early tick but still loses the elapsed time, and it does nothing for handler mode. Letting the handler message arrive and skipping it while paused is also tempting, but then the resume has to work out whether a message is still queued. Cancelling it and posting a new one is easier to reason about.

In handler mode I therefore let `pause` do what `stop` already does to pending messages: bump `generation` and remove them. A message that slips past the removal is then dropped by the existing stale check. In thread mode the generation must stay as it is, because the running thread compares its own copy against it and would exit.

That bump has a consequence inside `handleMessage`. After the listener returns, the repeating case looks only at `running` and then posts with whatever `generation` is current. If the listener paused and resumed, or restarted the timer, `running` is true and a second message joins the one just posted. Restarting already has this fault today: a repeating timer restarted with 500 from its own callback ends up with two messages of the new generation, and each one keeps its own chain going. Comparing the generation the tick came with closes both cases.

Pausing from inside a callback needs its own answer. At that moment an exact timer should aim at the following slot, so I move the target on by one delay before the listener runs. A timer that is not exact counts its delay from the end of the callback, so its whole delay is still ahead of it, and `remaining` should be the full `delay` however long the listener has already taken. A flag, `inCallback`, marks that window. If the listener also resumes before returning, the resume's schedule stands and the end of the tick leaves it alone.

The late rule for exact handler timers has to survive this. With delay 100 and a tick aimed at 1200 but handled at 1350, the target becomes 1300 before the callback and is raised to the current time after it, so the next tick is due at 1350 and the one after at 1450 if the callback takes no time, just as now. Thread mode keeps its minimum gap of 1 ms between ticks. Its exact ticks now follow the target instead of the moment the last wait ended, so small wakeup delays no longer push the schedule back.

`start` has to clear the pause. In thread mode it leaves `paused` alone today, so starting over a paused timer gives a new thread that sits waiting for a resume. With time left in play, a restart that inherits a pause would need a rule of its own, and a caller who passes a new delay surely wants a new run. The older thread may be parked in its pause wait, so `start` also has to notify the lock, or that thread would stay there until a later `resume` or `stop` happened to wake it.

One side effect deserves a mention. `lock.wait(timer.delay)` with a delay of 0 means an unlimited wait in Java, so a thread timer that is not exact and is started with 0 sits silent until something notifies the lock. Comparing against a target makes it tick straight away, and the 1 ms gap keeps a repeating one from spinning.

For thread safety, everything that touches the target, the time left or the generation moves under `lock` in both modes. The listener is still called outside it, so a slow callback cannot block another thread that calls `stop`. Handler mode now posts and removes messages while holding the lock. `MainHandler` probably does no more than pass these on to a platform handler, which is harmless, but that is worth checking. `isRunning` stays true during a pause, as it already does in thread mode.

Tests should pin the 5000/5200/5300 case in thread mode and the 7000 resume in both modes, one-shot and repeating. They should also cover a pause from inside the listener followed by a later resume, a repeating handler timer restarted from its own callback giving one tick per delay, a start over a paused timer, and a stop while paused that delivers nothing even if `resume` is called afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeating or one-shot timer that calls a TimerListener, either through the main handler
- * (useHandler) or on its own background thread. Every start and stop increments a generation
- * counter. Each scheduled message or thread carries the generation it was started with and does
- * nothing once that value no longer matches, so ticks from an earlier start are dropped. Pause and
- * resume work only in thread mode, where the thread waits on the lock until it is resumed or
- * stopped. With exact set, repeating ticks keep to a fixed schedule from the start time rather
- * than a delay after each callback.
+ * (useHandler) or on its own background thread. Every start and stop, and every pause in handler
+ * mode, increments a generation counter. Each scheduled message or thread carries the generation it
+ * was started with and does nothing once that value no longer matches, so ticks from an earlier
+ * start are dropped. Pause holds the time left until the next tick and resume continues with it: in
+ * handler mode the pending message is removed and sent again, in thread mode the thread waits on
+ * the lock. With exact set, repeating ticks keep to a fixed schedule from the start time, shifted
+ * by any pauses, rather than a delay after each callback.
  */
 package app.util;
 
@@ -21,8 +22,9 @@
 public final class CancelableTimer implements Handler.Callback {
 
     /**
-     * In thread mode this guards start and stop. It is also the monitor the timer thread waits on,
-     * so notifyAll wakes it on resume or stop.
+     * Guards the generation, the pause state and the schedule in both modes. It is also the monitor
+     * the timer thread waits on, so notifyAll wakes it on resume, restart or stop. The listener is
+     * never called while it is held.
      */
     private final Object lock = new Object();
     private final String threadName;
@@ -31,12 +33,22 @@
     private final boolean exact;
     private volatile TimerListener listener;
     /**
-     * Target time of the next tick for exact repeating timers in handler mode.
+     * Target time of the next tick, in uptime milliseconds. Not meaningful while paused.
      */
     private long nextFireTime;
+    /**
+     * Time left until the next tick, recorded by pause and used up by resume.
+     */
+    private long remaining;
+    /**
+     * True from the moment a repeating tick is due until its callback has returned, or until the
+     * timer is resumed or started again within that callback.
+     */
+    private boolean inCallback;
     private volatile TimerThread timer;
     /**
-     * Incremented on every start and stop; any tick whose generation differs is dropped.
+     * Incremented on every start and stop, and on pause in handler mode; any tick whose generation
+     * differs is dropped.
      */
     private volatile int generation;
     private volatile boolean paused;
@@ -56,55 +68,42 @@
     @Override
     public boolean handleMessage(Message msg) {
         // arg1 holds the generation the message was sent with, so messages from before the latest
-        // start or stop are ignored. What 512 is a one-shot tick and 513 a repeating tick.
-        if (msg.arg1 == generation) {
-            switch (msg.what) {
-                case 512:
-                    // running is cleared before the callback, so the listener can start the timer
-                    // again.
-                    running = false;
+        // start, stop or pause are ignored. What 512 is a one-shot tick and 513 a repeating tick.
+        switch (msg.what) {
+            case 512:
+            case 513:
+                if (beginTick(msg.arg1)) {
                     if (listener != null) {
                         listener.onTimer(this, token);
                     }
-                    break;
-                case 513:
-                    if (listener != null) {
-                        listener.onTimer(this, token);
-                    }
-                    // If the listener called stop, running is false and the chain of messages
-                    // ends.
-                    if (running) {
-                        if (!exact) {
-                            // Not exact: the next tick is delay after now, so the time spent in
-                            // callbacks adds up as drift.
-                            MainHandler.sendCallbackAtTime(this, 513, generation, 0, uptimeMillis() + delay);
-                        } else {
-                            final long time = uptimeMillis();
-                            // With delay 100 and start at 1000, ticks aim for 1100, 1200 and so
-                            // on. If the tick aimed at 1200 is handled at 1350, the target 1300 is
-                            // already past, so the next tick fires at once at 1350 and then at
-                            // 1450.
-                            nextFireTime += delay;
-                            if (nextFireTime < time) {
-                                nextFireTime = time;
-                            }
-                            MainHandler.sendCallbackAtTime(this, 513, generation, 0, nextFireTime);
-                        }
-                    }
-                    break;
-            }
+                    if (!oneShot) {
+                        endTick(msg.arg1);
+                    }
+                }
+                break;
         }
         // Every message is consumed, even a stale one.
         return true;
     }
 
     /**
-     * Has no effect in handler mode or when the timer is not running.
+     * Holds the time left until the next tick; resume continues with it. Has no effect when the
+     * timer is not running or already paused.
      */
     public void pause() {
-        if (running) {
-            if (!useHandler) {
+        synchronized (lock) {
+            if (running && !paused) {
                 paused = true;
+                if (inCallback && !exact) {
+                    // The delay counts from the end of the callback, so all of it is still ahead.
+                    remaining = delay;
+                } else {
+                    remaining = Math.max(0, nextFireTime - uptimeMillis());
+                }
+                if (useHandler) {
+                    ++generation;
+                    MainHandler.removeCallbackMessages(this, oneShot ? 512 : 513);
+                }
             }
         }
     }
@@ -116,44 +115,42 @@
     }
 
     public void resume() {
-        if (running) {
-            if (!useHandler) {
-                if (paused) {
-                    paused = false;
-                    // Wakes the thread that waits while paused.
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            }
-        }
-    }
-
+        synchronized (lock) {
+            if (running && paused) {
+                paused = false;
+                inCallback = false;
+                nextFireTime = uptimeMillis() + remaining;
+                if (useHandler) {
+                    postTick();
+                } else {
+                    // Wakes the thread so it waits for the new target time.
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh run, even if the timer is running or paused.
+     */
     public void start(int delay) {
-        if (useHandler) {
+        synchronized (lock) {
             // In handler mode, the new generation makes any message still pending from an earlier
             // start a no-op.
             ++generation;
             this.delay = delay;
             token = null;
             running = true;
-            timer = null;
-            if (oneShot) {
-                MainHandler.sendCallbackAtTime(this, 512, generation, 0, uptimeMillis() + delay);
+            paused = false;
+            inCallback = false;
+            nextFireTime = uptimeMillis() + delay;
+            if (useHandler) {
+                timer = null;
+                postTick();
             } else {
-                if (exact) {
-                    nextFireTime = uptimeMillis() + delay;
-                }
-                MainHandler.sendCallbackAtTime(this, 513, generation, 0, uptimeMillis() + delay);
-            }
-        } else {
-            synchronized (lock) {
-                ++generation;
-                this.delay = delay;
-                token = null;
-                running = true;
-                // A thread from an earlier start wakes after its wait, sees the new generation and
-                // exits without calling the listener.
+                // A thread from an earlier start wakes, sees the new generation and exits without
+                // calling the listener.
+                lock.notifyAll();
                 timer = new TimerThread(this, generation, threadName);
                 timer.start();
             }
@@ -161,29 +158,115 @@
     }
 
     public void stop() {
-        // Cleared first, so a thread waiting while paused can leave its wait loop.
-        paused = false;
-        if (running) {
-            if (useHandler) {
+        synchronized (lock) {
+            paused = false;
+            if (running) {
                 ++generation;
-                MainHandler.removeCallbackMessages(this, oneShot ? 512 : 513);
-            } else {
-                synchronized (lock) {
-                    ++generation;
-                    if (timer != null) {
-                        // Wakes the thread at once so it sees the changed generation instead of
-                        // finishing its wait.
-                        lock.notifyAll();
-                        timer = null;
-                    }
-                }
-            }
-            running = false;
+                if (useHandler) {
+                    MainHandler.removeCallbackMessages(this, oneShot ? 512 : 513);
+                } else {
+                    // Wakes the thread at once so it sees the changed generation instead of
+                    // finishing its wait.
+                    lock.notifyAll();
+                    timer = null;
+                }
+                running = false;
+            }
         }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sends the message for the next tick in handler mode. Called with the lock held.
+     */
+    private void postTick() {
+        MainHandler.sendCallbackAtTime(this, oneShot ? 512 : 513, generation, 0, nextFireTime);
+    }
+
+    /**
+     * Called right before the listener. Returns false if the tick is stale and must be dropped.
+     */
+    private boolean beginTick(int generation) {
+        synchronized (lock) {
+            if (this.generation != generation) {
+                return false;
+            }
+            if (!oneShot) {
+                inCallback = true;
+                if (exact) {
+                    // Moved on before the callback, so a pause within it holds the time left until
+                    // the following tick.
+                    nextFireTime += delay;
+                }
+            } else if (useHandler) {
+                // running is cleared before the callback, so the listener can start the timer
+                // again.
+                running = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called after the listener has returned from a repeating tick, to schedule the next one.
+     */
+    private void endTick(int generation) {
+        synchronized (lock) {
+            // If the listener stopped, restarted or resumed the timer, the schedule is already
+            // settled and a second one must not be added to it.
+            if (this.generation != generation || !inCallback) {
+                return;
+            }
+            inCallback = false;
+            if (paused) {
+                return;
+            }
+            final long time = uptimeMillis();
+            if (!exact) {
+                // Not exact: the next tick is delay after now, so the time spent in callbacks adds
+                // up as drift.
+                nextFireTime = time + delay;
+            }
+            // With delay 100 and start at 1000, exact ticks aim for 1100, 1200 and so on. If the
+            // tick aimed at 1200 is handled at 1350, the target 1300 is already past, so the next
+            // tick fires at once at 1350 and then at 1450. The thread always rests for 1 ms.
+            final long earliest = useHandler ? time : time + 1;
+            if (nextFireTime < earliest) {
+                nextFireTime = earliest;
+            }
+            if (useHandler) {
+                postTick();
+            }
+        }
+    }
+
+    /**
+     * Blocks the timer thread until its next tick is due, however often it is paused and resumed
+     * meanwhile. Returns false once the generation has changed.
+     */
+    private boolean awaitTick(int generation) {
+        synchronized (lock) {
+            while (this.generation == generation) {
+                try {
+                    if (paused) {
+                        lock.wait();
+                    } else {
+                        // Checked again after every wakeup, so a notify never causes an early tick.
+                        final long left = nextFireTime - uptimeMillis();
+                        if (left <= 0) {
+                            return beginTick(generation);
+                        }
+                        lock.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     private static class TimerThread extends Thread {
@@ -209,64 +292,9 @@
             if (timer == null) {
                 return;
             }
-            long time = uptimeMillis();
-            while (timer.generation == generation) {
-                if (timer.paused) {
-                    synchronized (timer.lock) {
-                        // Loops to wait again after a spurious wakeup and exits when a stop
-                        // changes the generation.
-                        while (timer.paused && timer.generation == generation) {
-                            try {
-                                timer.lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (timer.generation != generation) {
-                        break;
-                    }
-                }
-                if (timer.exact) {
-                    final long currentTime = uptimeMillis();
-                    // The time since the last tick: with delay 100 and 30 ms elapsed, the thread
-                    // waits 70 ms. When already late it waits only 1 ms.
-                    final int check = (int) currentTime - (int) time;
-                    final int wait = timer.delay - check;
-                    if (wait > 0) {
-                        synchronized (timer.lock) {
-                            try {
-                                timer.lock.wait(wait);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        synchronized (timer.lock) {
-                            try {
-                                timer.lock.wait(1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Taken after the wait, so the next elapsed time includes the time spent in
-                    // the listener.
-                    time = uptimeMillis();
-                } else {
-                    synchronized (timer.lock) {
-                        try {
-                            timer.lock.wait(timer.delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // If a pause came during the wait, the callback is skipped and the loop goes back
-                // to the pause wait.
-                if (timer.paused) {
-                    continue;
-                }
+            // Pauses are waited out inside awaitTick; the loop ends when a later start or stop
+            // changes the generation.
+            while (timer.awaitTick(generation)) {
                 try {
                     if (timer.generation == generation && timer.listener != null) {
                         timer.listener.onTimer(timer, timer.token);
@@ -279,6 +307,7 @@
                 if (timer.oneShot) {
                     break;
                 }
+                timer.endTick(generation);
             }
             // Checked again under the lock, so a start that ran in the meantime is not marked as
             // stopped.
